The in-app web page sends every link it is given back into its own WebView. That is right for ordinary web links, but pages here can also carry links such as phone numbers (tel:), mail addresses (mailto:), SMS links or links meant for another app. The WebView cannot open these, so tapping one replaces the page with an error instead of starting a call or a mail. Links with those other schemes should go to whichever app on the device handles them, while http and https pages keep opening in place. A link no app can take should leave the user where they are.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every navigation, whatever its scheme. The comment there states the intent: links, even to other sites, stay inside this screen rather than going to an outside browser. That is a sound rule for web pages, but it is applied to every url, and the WebView only knows how to render web content. A tap on tel:4000 or mailto:someone@example.org therefore ends up in loadUrl, which the WebView cannot satisfy; it probably shows its own error page in place of the agreement or notice, and the user has no way to place the call or write the mail.

So the gap is that non-web schemes have nowhere to go. The screen is reached from the finance fragment and the tweeting detail screen with arbitrary urls (banners, notices, medal rules), so there is no control over what links those pages contain, and contact links in such pages are common.

I will split navigations by scheme. A small static helper, isWebUrl, parses the url with Uri.parse and looks at getScheme. Urls with http or https, plus about and file, which the WebView handles itself, stay in the WebView exactly as now. A url without a scheme also stays, because the present behaviour should not change for it. The comparison uses equalsIgnoreCase so that a link written as HTTPS: is still treated as a web link. Everything else is passed to openExternally, which builds an ACTION_VIEW Intent with the parsed Uri and calls startActivity, letting the system pick the dialer, the mail app or whatever handles the scheme.

I considered the other direction the comment hints at, sending off-site http links to an outside browser as well. That would change what every caller gets today, and the comment makes clear that keeping web links inside is deliberate, so I leave web links alone and only route what the WebView cannot show. I also considered a fixed list of external schemes (tel, mailto, sms), but a list of what stays inside covers app links and custom schemes too.

The edge case that matters is a link no installed app can open. startActivity throws ActivityNotFoundException then, so openExternally catches it and does nothing, leaving the current page on screen. shouldOverrideUrlLoading returns true in both branches, so the WebView never tries to load the external url on its own. Because the external link is never loaded, it also does not become a history entry, which means the back handling in goBack keeps stepping through real pages only. The url passed into shouldOverrideUrlLoading is the one the WebView is navigating to, so Uri.parse always gets a string.

Three imports are needed: ActivityNotFoundException and Intent from android.content and Uri from android.net. The comment above the loadUrl call becomes false as written, so it is reworded to say web links stay in the WebView and other schemes go to the app that handles them. The class comment gains a sentence saying the same, since callers opening this screen may care.

For examples: with the present lines, a tap on tel:4000 calls view.loadUrl("tel:4000") and the page area shows an error; with the new lines, isWebUrl("tel:4000") sees scheme tel and returns false, and an ACTION_VIEW Intent for tel:4000 opens the dialer while the page stays as it was. A tap on https://example.org/#/pages/rule gives scheme https under both versions, and the link loads in the WebView exactly as before.

A test should check isWebUrl on http, https, HTTPS in upper case, about:blank, a scheme-less path, tel: and mailto:, and check that an unhandled scheme neither throws nor changes the loaded page.

@@ -6,6 +6,9 @@
  */
 package com.caltavio.ark.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,7 +27,8 @@
 /**
  * In-app web page (agreements, banners, notices, medal rules): loads the "url" extra. The "title"
  * extra is the heading; without one the page's own title is shown. Back steps back in the page
- * history first, close leaves at once.
+ * history first, close leaves at once. Links with other than web schemes (tel:, mailto:, app links)
+ * are handed to the app on the device that handles them.
  */
 public class AgreementActivity extends BaseActivity {
 
@@ -66,9 +70,13 @@
         webViewAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, including links to other sites, opens inside this WebView rather
-                // than in an outside browser.
-                view.loadUrl(url);
+                // Web links, including links to other sites, open inside this WebView rather
+                // than in an outside browser. Other schemes go to the app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -107,6 +115,31 @@
         });
     }
 
+    /**
+     * Whether the url is shown in the WebView itself: http, https, about and file urls, and urls
+     * without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme; if none does, the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; stay on the current page.
+        }
+    }
+
     private void goBack() {
         if (webViewAgreement.canGoBack()) {
             webViewAgreement.goBack();
